Signing in goes over the same URLs more often than it needs to. Forcing the scope to profile searches the authorization URL's query again for every parameter it carries. The callback's query is searched once for the code and again for the state, and a redirect that already points at the client is tested for that twice. These URLs can carry long encoded state values, so the repeated work grows with them. Please make this URL handling do its work in a single pass. The resulting URLs, the error messages and their order must stay exactly as they are.

The sign-in sequence leans on a handful of URLs: the authorization URL from the server info, the Location that comes back from the passport, and the callback address that carries the code and the state. The present code treats each question about those URLs as a fresh search. None of this is wrong, but the cost depends on how many parameters there are and how long they are, and the state value is probably the longest thing in there.

The clearest case is withProfileScope. It asks parsed.queryParameterNames for the set of names, which takes one walk over the query, and then calls getQueryParameter for every name that is not scope. Each of those calls starts again from the beginning of the query. With n distinct names the work is one walk plus up to n partial ones, so it grows roughly with the square of the parameter count. The result is also assembled through appendQueryParameter, and as far as I know the Uri builder keeps the query as one string, so each append copies what is already there.

The callback has a smaller version of the same habit. getQueryParameter("code") searches from the start, then getQueryParameter("state") does so again. The redirect checks repeat themselves too: a Location that already contains /auth_oauth/signin is searched for that text in the confirmation condition, and the identical string is searched again a few lines later to decide whether authorization finished.

I want one small walker over an encoded query that reports offsets for each part, and two users of it: the scope rewrite and a reader for the code and the state. Making forEachQueryPart inline keeps the lambda free of any allocation and lets both users write to their own local variables. The redirect answer becomes a local boolean, reachedClient, which is worked out again only after a confirmation replaces codeLocation.

I considered a general helper that returns a map of all decoded parameters and using it in both places. That is shorter, but on the callback it would decode every value, including ones nobody reads, and could easily cost more than the two searches it replaces. Offsets let the callback reader decode only the code and the state. I also considered passing the raw state straight through to the final URL without decoding and encoding it. That changes the bytes sent whenever the server spells an escape differently, for instance a plus sign for a space, so I leave the round trip alone.

Take an authorization query of client_id=abc&scope=userinfo&state=a+b&state=c. Today the names are client_id, scope and state, scope is filtered out, and the two lookups give abc and "a b", the first state winning. The rebuilt query is client_id=abc&state=a%20b&scope=profile, after one walk for the names and two further searches. With the walker, the four parts are visited once, the second state is ignored because the map already holds a value, and the rebuilt query is the same text.

For the redirect, take /auth_oauth/signin?code=k1&state=s%201. At present the signin text is looked for twice on that string, and the callback is then searched for k1 and separately for "s 1". Afterwards there is one signin lookup and one walk that yields both values. On the route that passes through /oauth/code_authorize the number of signin lookups does not fall, since each of the two Locations has to be tested once anyway; the gain there is only in the callback.

The delicate part is matching the platform's reading of a query. getQueryParameter compares the encoded form of the requested name with the raw text, so a parameter whose name is spelled unusually, such as %61 for a, shows up in queryParameterNames but is not found by the lookup and silently drops out. The new map records such a name with a null value, lets a later plain spelling fill it in without losing its place in the order, and skips it when the query is written if nothing filled it. The callback reader compares raw names with code and state directly, which has the same effect.

Other corners need the same care. A part without an equals sign reads as an empty value, and a plus sign in a value reads as a space, so queryValue does both. A present but empty query is still visited once, as the name listing does, hence the do-while loop, and a trailing ampersand adds no extra part. An opaque URL makes queryParameterNames throw today, and the catch returns the URL unchanged. Since encodedQuery does not throw there, I need an explicit isOpaque check so that such a URL is still handed back untouched.

Error behaviour has to hold as well. The code is checked before the state, so a callback lacking both still reports the missing code. A code or state that is present but empty is not null and goes on to the next step as it does now. The sign-in view model builds this class with its default argument and calls login, and neither that constructor nor the signature of login is touched.

A test should pin the outcome rather than the number of walks. For the scope rewrite I would cover repeated names, scope in first and last position, no query at all, an empty query, a name without a value, a plus sign, an oddly encoded name, a fragment and an opaque URL, comparing each with the text produced today. For the callback I would cover the state ahead of the code, duplicates of each, and either one missing. These need the real Uri class, so they belong on a device or an environment that supplies it.

I should be modest about the size of the win. The requests made during sign-in probably take far longer than any of this string work, and I have no measurement to quote. What the change does give is a cost that grows with the length of the query instead of with length times parameter count, and one place that decides how a query is split.

@@ -4,7 +4,8 @@
  * point. It creates one passport OdooHttp and reuses it for the mobile_auth, authorize, confirm
  * and token calls, so the login state from the first call applies to the later ones. Two private
  * helpers turn relative redirect Locations into absolute URLs, resolving them against either the
- * passport base URL or the configured redirect URI. Every failure reaches the caller as a
+ * passport base URL or the configured redirect URI. Query strings are read in one walk each, both
+ * for the scope rewrite and for the callback. Every failure reaches the caller as a
  * WeChatLoginException with a user-facing message.
  */
 package cn.telrovan.mobile.feature.login
@@ -26,6 +27,26 @@
 class WeChatLoginRepository(
     private val passportBaseUrl: String = WeChatConfig.INSTANCE.passportBaseUrl,
 ) {
+    /**
+     * Walks an encoded query once. visit gets the offsets of each part: where the name starts, where
+     * it stops and where the part ends; the last two are equal for a name without "=".
+     */
+    private inline fun forEachQueryPart(query: String, visit: (start: Int, separator: Int, end: Int) -> Unit) {
+        var start = 0
+        do {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val equals = query.indexOf('=', start)
+            val separator = if (equals == -1 || equals > end) end else equals
+            visit(start, separator, end)
+            start = end + 1
+        } while (start < query.length)
+    }
+
+    /** Decodes one part's value the way Uri.getQueryParameter does, with "+" read as a space. */
+    private fun queryValue(query: String, separator: Int, end: Int): String =
+        if (separator == end) "" else Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+
     private fun absoluteClientUrl(location: String, info: SaasOAuthInfo): String =
         if (location.startsWith("http://") || location.startsWith("https://")) location
         else {
@@ -46,14 +67,47 @@
         if (url.isBlank()) return url
         return try {
             val parsed = Uri.parse(url)
-            // Re-appending each non-scope name through getQueryParameter keeps only the first
-            // value of a repeated name, and scope is always appended last.
-            val builder = parsed.buildUpon().clearQuery()
-            parsed.queryParameterNames.filter { it != "scope" }.forEach { name ->
-                parsed.getQueryParameter(name)?.let { builder.appendQueryParameter(name, it) }
-            }
-            builder.appendQueryParameter("scope", "profile").build().toString()
+            // An opaque URL has no query to rewrite.
+            if (parsed.isOpaque) return url
+            // Only the first value of a repeated name is kept, in order of first appearance. Like
+            // getQueryParameter, a name counts only in its canonical encoding; null marks a name
+            // not yet seen that way, and such names are left out below.
+            val firstValues = LinkedHashMap<String, String?>()
+            parsed.encodedQuery?.let { query ->
+                forEachQueryPart(query) { start, separator, end ->
+                    val rawName = query.substring(start, separator)
+                    val name = Uri.decode(rawName)
+                    if (name != "scope" && firstValues[name] == null) {
+                        firstValues[name] =
+                            if (Uri.encode(name) == rawName) queryValue(query, separator, end) else null
+                    }
+                }
+            }
+            // scope is always appended last.
+            val rebuilt = StringBuilder(url.length)
+            firstValues.forEach { (name, value) ->
+                if (value != null) {
+                    rebuilt.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&')
+                }
+            }
+            rebuilt.append("scope=profile")
+            parsed.buildUpon().encodedQuery(rebuilt.toString()).build().toString()
         } catch (_: Exception) { url }
+    }
+
+    /** Reads the first code and the first state of the callback in one walk; null when absent. */
+    private fun callbackCodeAndState(query: String?): Pair<String?, String?> {
+        var code: String? = null
+        var state: String? = null
+        if (query != null) {
+            forEachQueryPart(query) { start, separator, end ->
+                when (query.substring(start, separator)) {
+                    "code" -> code = code ?: queryValue(query, separator, end)
+                    "state" -> state = state ?: queryValue(query, separator, end)
+                }
+            }
+        }
+        return Pair(code, state)
     }
 
     suspend fun login(serverUrl: String, basicCredentials: String?, info: SaasOAuthInfo, code: String): WeChatLoginSession {
@@ -107,13 +161,15 @@
             throw WeChatLoginException("passport.example 会话建立失败，请重试")
         }
         // 落到授权确认页时，带 accept=1 确认授权
-        if (!codeLocation.contains("/auth_oauth/signin") && codeLocation.contains("/oauth/code_authorize")) {
+        var reachedClient = codeLocation.contains("/auth_oauth/signin")
+        if (!reachedClient && codeLocation.contains("/oauth/code_authorize")) {
             // accept=1 is joined with an ampersand onto the confirmation URL's existing query, and
             // only one confirmation round is tried.
             val confirm = passport.getNoRedirect("${absolutePassportUrl(codeLocation)}&accept=1")
             codeLocation = confirm.location ?: throw WeChatLoginException("通行证授权确认失败")
-        }
-        if (!codeLocation.contains("/auth_oauth/signin")) {
+            reachedClient = codeLocation.contains("/auth_oauth/signin")
+        }
+        if (!reachedClient) {
             throw WeChatLoginException("通行证授权未完成")
         }
 
@@ -121,10 +177,10 @@
         val returnToClient = absoluteClientUrl(codeLocation, info)
         // The code and state are read from the callback rather than followed, so the token
         // exchange happens here and the client server never sees the code.
-        val callback = Uri.parse(returnToClient)
-        val oauthCode = callback.getQueryParameter("code")
+        val (callbackCode, callbackState) = callbackCodeAndState(Uri.parse(returnToClient).encodedQuery)
+        val oauthCode = callbackCode
             ?: throw WeChatLoginException("通行证未返回授权码")
-        val oauthState = callback.getQueryParameter("state")
+        val oauthState = callbackState
             ?: throw WeChatLoginException("通行证未返回 OAuth state")
 
         // 4. 用授权码换取 token
